The material screen does not handle a missing incident properly. When the Intent carries no incident bean, the presenter shows "数据错误" and schedules the screen to close a second later. Until then, the add control still follows the IsAdd flag, and tapping it crashes because the presenter reads the incident ID from the missing bean. The list is never populated in that case either.

The presenter should also refuse to open the add screen whenever adding is not allowed. That means offline mode, or a caller that did not permit adding, even if the request arrives from somewhere other than the hidden button.

The presenter reads four things in init: the incident bean, the community ID, the add flag and the offline flag. When the bean is null it calls mView.showMsg("数据错误") and posts mView.exit() through x.task().postDelayed with a 1000 ms delay. It does not return, so the rest of init runs: the action bar, recycler view, refresh and listeners are set up. Then the add control's visibility is decided only from isOffLine and isAdd. An online caller that passes IsAdd true but no bean therefore gets a visible add control for about a second.

toReportLyLcActivity calls mBean.getIncidentID() and mBean.getIncidentNum() without looking at mBean. Tapping the add control during that window therefore throws a NullPointerException instead of waiting for the scheduled exit. That is the crash I want to remove. It comes straight from init showing a control the presenter cannot serve.

The second weakness is in the same method. In offline mode init hides the add control, but toReportLyLcActivity still forwards to the view whenever it is called. The same holds when isAdd is false. The rule "adding is possible" currently lives only in a visibility decision, not in the action it guards. Any other route into toReportLyLcActivity bypasses it, for example a listener wired elsewhere in the activity or a repeated tap racing the visibility change.

I considered returning early from init when the bean is missing. That would skip initActionBar, initRecycleView, initFresh and initListener. The activity would then sit for a second with an uninitialised action bar and recycler, and its listeners might point at views never configured. Keeping the full setup and only making the later state decisions aware of the missing bean is the smaller and safer move. The order of the existing view calls stays exactly as it is.

So I put the rule in one place: a private canAdd() that is true only when mBean is not null, isAdd is true and isOffLine is false. Init uses it for setAddVisible, and toReportLyLcActivity uses it as its gate. The two can no longer disagree. The list decision in init becomes "mBean == null || isOffLine", and in both cases it calls setList(null). For an online screen with no bean that finally drives the placeholder. initData returns early on a null bean, so before this change setList was never reached in that case. The empty-state view stayed at whatever the layout defaulted to, and the RecyclerView adapter never received a list.

In toReportLyLcActivity, a null bean gets the same "数据错误" message init already uses, so a tap during the exit window explains itself instead of doing nothing. A bean that is present but not addable (offline, or isAdd false) returns silently. The button is already hidden then, and a message would only confuse. The forwarding call itself is unchanged when adding is allowed.

Example one: isAdd true, offline false, no bean. Today init shows the message, posts the exit and sets the add control VISIBLE. A tap then throws a NullPointerException at mBean.getIncidentID(). After the change init calls setList(null), so mView.setVisible(View.VISIBLE) shows the placeholder with an empty list, and the add control is GONE. A stray call to toReportLyLcActivity shows "数据错误" and returns. The exit still fires after 1000 ms as before.

Example two: isAdd true, offline true, bean present. Today and after, init calls setList(null) followed by setAddVisible(View.GONE), in that same order. Today a call to toReportLyLcActivity still forwards commId and the incident's ID and number. After the change it returns without forwarding. In the online case with a bean and isAdd true, init does not call setList and sets the control VISIBLE, and toReportLyLcActivity forwards exactly as today. In the online case with a bean and isAdd false, the control is GONE as today, and the action is now ignored.

The comments need mending. The one above the offline branch only talks about offline mode and now has to mention the missing bean. The note on the null-bean block says the rest of init "still runs meanwhile"; that stays true, but it should now say the screen is left empty without the add control. The comment in toReportLyLcActivity gains the conditions under which it forwards at all. Nothing in setList, initData or the constructor changes. The activity only constructs the presenter with itself as the view, so no signature shifts for callers.

A test should drive init with a mocked MaterialView for the three interesting Intents: no bean online with IsAdd true, bean offline with IsAdd true, and bean online with IsAdd true. It should assert setAddVisible receives GONE, GONE and VISIBLE, and that setList with an empty list and setVisible(View.VISIBLE) happen in the first two cases. It should then call toReportLyLcActivity and check three things: showMsg("数据错误") and no forwarding in the first case, no forwarding in the second, and forwarding with commId and the bean's ID and number in the third. The delayed exit needs no new assertion, since its scheduling is untouched.

@@ -36,8 +36,8 @@
         mBean = intent.getParcelableExtra(MaterialActivity.ReportDealDetailBean);
         commId = intent.getStringExtra(MaterialActivity.CommId);
         isAdd = intent.getBooleanExtra(MaterialActivity.IsAdd, false);
-        // A missing bean schedules an exit after 1000 ms, but the rest of init still runs
-        // meanwhile.
+        // A missing bean schedules an exit after 1000 ms. The rest of init still runs meanwhile,
+        // but the screen is then left empty and without the add control (see below).
         if (mBean == null) {
             mView.showMsg("数据错误");
             x.task().postDelayed(new Runnable() {
@@ -53,15 +53,12 @@
         mView.initListener();
         // The offline flag is read under the key defined by RetreatCloseActivity.
         isOffLine=intent.getBooleanExtra(RetreatCloseActivity.IsOffLine,false);
-        // In offline mode the add control is hidden whatever isAdd says, and the list starts
-        // empty.
-        if(isOffLine){
+        // Without a bean, or in offline mode, the list starts empty. The add control is shown
+        // only when adding is actually possible, whatever isAdd says.
+        if(mBean == null || isOffLine){
             setList(null);
-            mView.setAddVisible(View.GONE);
         }
-        else{
-            mView.setAddVisible(isAdd ? View.VISIBLE : View.GONE);
-        }
+        mView.setAddVisible(canAdd() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,9 +92,26 @@
 
     @Override
     public void toReportLyLcActivity() {
+        // Only forwards when adding is possible. A missing bean repeats the data error message
+        // instead of failing on the bean; offline or non-add screens ignore the request.
+        if (mBean == null) {
+            mView.showMsg("数据错误");
+            return;
+        }
+        if (!canAdd()) {
+            return;
+        }
         // Forwards the community ID plus the incident's ID and number taken from the bean.
         mView.toReportLyLcActivity(commId, mBean.getIncidentID(), mBean.getIncidentNum());
     }
 
+    /**
+     * Whether a material may be added from this screen: an incident bean is present, the
+     * caller allowed adding and the screen is not in offline mode.
+     */
+    private boolean canAdd() {
+        return mBean != null && isAdd && !isOffLine;
+    }
+
 
 }
